Three switches on the settings screen act the moment they are flipped: the TV-mode switch restarts the whole app, and the dark-mode and hide-names switches rebuild the screen at once. A single accidental tap, which is easy with a remote or a touch screen, throws the user out of what they were doing, and they cannot back out. These three switches should ask the user to confirm first. If the user declines or dismisses the question, the switch should go back to where it was and nothing should be saved. The other switches and the login checkbox should behave as they do today.

Today every mode from 0 to 7 in `onCheckedChanged` writes its key to the `SharedPreferences` passed as `data` as soon as the switch moves. For most modes that only means a tint and a toast. Three modes are different. Mode 0 saves `is_tv_mode_active`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Mode 1 saves `dark_mode`, calls `AppCompatDelegate.setDefaultNightMode` and recreates the activity. Mode 3 saves `hide_names` and recreates the activity as well. A stray touch on any of these tears down the screen. The new value is already stored by then, so the only way to undo it is to find the switch again and go through a second restart.

The cause is simply that nothing sits between the toggle and the action. The listener gets `buttonView` and `isChecked` and goes straight to side effects. I want a confirmation step only in front of the three disruptive modes. Rocket mode, cinema mode, continue-watching, auto-play and eye protection are cheap to flip back and give immediate feedback. The login checkbox in the default branch only enables a button. Putting a dialog in front of those would be noise.

My approach is to keep each mode's current behaviour intact and move it into a small private method per mode: `applyTvMode`, `applyDarkMode` and `applyHideNames`. Their bodies are exactly the statements the cases run now, in the same order. TV mode still writes the key before the restart, and dark mode still writes the preference before setting the night mode and recreating. The cases then call one helper, `confirmThenApply`. It shows a dialog with a message fitting the direction of the toggle and runs the apply method only from the positive button. I move the two existing explanatory comments into those methods, because that is where the code they describe now lives.

I considered a more generic alternative: a set of "dangerous" modes checked at the top of `onCheckedChanged`, with the listener re-entering itself after confirmation. That would need a flag to tell a confirmed re-entry from a fresh toggle, and it spreads the logic thinly. Passing a `Runnable` for the action keeps each case readable and keeps the confirmation logic in one place.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform class needs no particular activity theme, and `fragment.requireActivity()` is already used in this file, so it is a safe context. The buttons and message are in Arabic, like every other user-facing text in the class. One new import is needed.

Reverting is the delicate part. If the user declines, the switch has to return to `!isChecked`. Calling `setChecked` directly would fire this same listener again, which would open a second dialog for the reverse change. So `revertSwitch` detaches the listener, sets the old state and reattaches `this`. That works because this instance is the one registered on the switch; the settings screen creates one listener per switch and passes it to `setOnCheckedChangeListener`. Nothing is written to preferences on that path, and there is no tint call to undo, because the tint is applied inside the apply methods that never ran.

Dismissal has to be handled too. A dialog closed with the back key or by tapping outside goes through the cancel listener, not the negative button. Without handling it, the switch would stay in the new position while the preference held the old value. So the cancel listener also calls `revertSwitch`. Pressing a button only dismisses the dialog and does not count as a cancel, so the two paths never both run.

Here is a concrete case. The TV switch is off and the user taps it. Today `is_tv_mode_active` becomes true, the switch is tinted, the toast "تم التحويل إلى وضع الشاشة (TV) 📺" appears, and the app restarts through `SplashActivity`. Under the new code a dialog asks whether to restart into TV mode. Confirming gives exactly the same sequence as today. Cancelling leaves the preference false, puts the switch back to off and shows no toast. Dark mode works the same way: tapping it on today immediately sets `MODE_NIGHT_YES` and recreates the activity. Now that happens only after confirmation, and declining leaves both `dark_mode` and the default night mode untouched.

There are some edge cases. If the activity is recreated, for example by rotation, while the dialog is open, the dialog goes away without either callback. The switch may then show the new position while the preference keeps the old one. The settings screen probably rebuilds its switches from the stored preferences when it is recreated, so the displayed state should snap back to what was saved, but that still needs checking. Another point: the settings screen probably sets the initial checked state of each switch before attaching these listeners. If it ever set the state afterwards, the three switches would now pop a dialog during setup, where before they silently rewrote the preference. That order is worth confirming too.

Callers keep constructing `SettingToggleListener` with the same three arguments. The public fields `mode`, `host` and `data` are unchanged, and the mode numbers mean the same thing. The preference keys and the values written to them are unchanged, so saved settings and anything reading them are unaffected. The login path in the default branch is untouched, so the terms checkbox with mode 8 behaves exactly as before. The class comment at the top currently says the modes apply their change at once. I will extend it to say that modes 0, 1 and 3 ask first and put the switch back if declined.

A test should check four things. With the positive button, modes 0, 1 and 3 write the same key and value as before and run the same restart or recreate. With the negative button, or a cancel, the preference is not written and the switch reads `!isChecked` afterwards. The listener is still registered on the switch after a revert, and the revert itself does not open a second dialog. Finally, modes 2 and 4 through 8 still act immediately with no dialog.

@@ -2,12 +2,15 @@
  * Reacts to switch toggles on the settings screen and the login screen, with the behaviour chosen
  * by `mode`. Modes 0–7 treat `host` as a `SettingsFragment` and `data` as its `SharedPreferences`.
  * Each of these writes one boolean key, and most then recolour the switch with `tintSwitch` and
- * show a message or apply the change at once. The default mode treats `host` as a `LoginActivity`
+ * show a message or apply the change at once. Modes 0, 1 and 3 restart or reload the screen, so
+ * they first ask the user to confirm; if the user declines or dismisses the question, the switch is
+ * put back and nothing is saved. The default mode treats `host` as a `LoginActivity`
  * and `data` as a colour string and enables or greys out the login button. A `host`/`data` pair
  * that does not match the mode fails its cast with a `ClassCastException`.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,28 +45,20 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            // The key is saved before the activity is finished, and the app is restarted through
-            // `SplashActivity` in a fresh task so that startup can read the new mode.
+            // The app is restarted when TV mode changes, so the user confirms first.
             case 0: {
                 SettingsFragment fragment = (SettingsFragment) host;
-                ((SharedPreferences) data).edit().putBoolean("is_tv_mode_active", isChecked).apply();
-                fragment.tintSwitch(fragment.tvModeSwitch, isChecked);
-                String message = isChecked ? "تم التحويل إلى وضع الشاشة (TV) 📺" : "تم العودة إلى وضع الموبايل 📱";
-                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(fragment.getActivity(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
+                confirmThenApply(fragment, buttonView, isChecked,
+                        isChecked ? "سيتم إعادة تشغيل التطبيق للتحويل إلى وضع الشاشة (TV). هل تريد المتابعة؟" : "سيتم إعادة تشغيل التطبيق للعودة إلى وضع الموبايل. هل تريد المتابعة؟",
+                        () -> applyTvMode(fragment, isChecked));
                 break;
             }
             case 1: {
                 SettingsFragment fragment = (SettingsFragment) host;
-                ((SharedPreferences) data).edit().putBoolean("dark_mode", isChecked).apply();
-                // The preference is written first so that the night mode applied here matches what
-                // is read after `recreate` rebuilds the activity.
-                int nightMode = isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-                AppCompatDelegate.setDefaultNightMode(nightMode);
-                fragment.requireActivity().recreate();
+                // The screen is rebuilt when the night mode changes, so the user confirms first.
+                confirmThenApply(fragment, buttonView, isChecked,
+                        isChecked ? "سيتم إعادة تحميل الشاشة لتفعيل الوضع الليلي. هل تريد المتابعة؟" : "سيتم إعادة تحميل الشاشة لإيقاف الوضع الليلي. هل تريد المتابعة؟",
+                        () -> applyDarkMode(fragment, isChecked));
                 break;
             }
             case 2: {
@@ -77,9 +72,9 @@
             case 3: {
                 // إخفاء أو إظهار الأسماء
                 SettingsFragment fragment = (SettingsFragment) host;
-                ((SharedPreferences) data).edit().putBoolean("hide_names", isChecked).apply();
-                fragment.tintSwitch(fragment.hideNamesSwitch, isChecked);
-                fragment.requireActivity().recreate(); // إعادة تحميل الواجهة لتطبيق التغيير فوراً
+                confirmThenApply(fragment, buttonView, isChecked,
+                        isChecked ? "سيتم إعادة تحميل الشاشة لإخفاء الأسماء. هل تريد المتابعة؟" : "سيتم إعادة تحميل الشاشة لإظهار الأسماء. هل تريد المتابعة؟",
+                        () -> applyHideNames(fragment, isChecked));
                 break;
             }
             case 4: {
@@ -139,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a toggle that restarts or reloads the screen. `apply` runs only
+     * when the user agrees; on refusal or dismissal the switch is put back without calling this
+     * listener again, so nothing is saved.
+     */
+    private void confirmThenApply(SettingsFragment fragment, CompoundButton buttonView, boolean isChecked,
+                                  String message, Runnable apply) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("تأكيد")
+                .setMessage(message)
+                .setPositiveButton("متابعة", (dialog, which) -> apply.run())
+                .setNegativeButton("إلغاء", (dialog, which) -> revertSwitch(buttonView, isChecked))
+                .setOnCancelListener(dialog -> revertSwitch(buttonView, isChecked))
+                .show();
+    }
+
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    // The key is saved before the activity is finished, and the app is restarted through
+    // `SplashActivity` in a fresh task so that startup can read the new mode.
+    private void applyTvMode(SettingsFragment fragment, boolean isChecked) {
+        ((SharedPreferences) data).edit().putBoolean("is_tv_mode_active", isChecked).apply();
+        fragment.tintSwitch(fragment.tvModeSwitch, isChecked);
+        String message = isChecked ? "تم التحويل إلى وضع الشاشة (TV) 📺" : "تم العودة إلى وضع الموبايل 📱";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(fragment.getActivity(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
+    }
+
+    private void applyDarkMode(SettingsFragment fragment, boolean isChecked) {
+        ((SharedPreferences) data).edit().putBoolean("dark_mode", isChecked).apply();
+        // The preference is written first so that the night mode applied here matches what
+        // is read after `recreate` rebuilds the activity.
+        int nightMode = isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        fragment.requireActivity().recreate();
+    }
+
+    private void applyHideNames(SettingsFragment fragment, boolean isChecked) {
+        ((SharedPreferences) data).edit().putBoolean("hide_names", isChecked).apply();
+        fragment.tintSwitch(fragment.hideNamesSwitch, isChecked);
+        fragment.requireActivity().recreate(); // إعادة تحميل الواجهة لتطبيق التغيير فوراً
+    }
 }
